On the first-launch guide screen, a user who taps open with notifications off can choose to go to settings from the reminder. When they come back with notifications switched on, nothing happens: the guide just sits there until they tap open a second time. They have already asked to enter the app and done what the reminder wanted, so the guide should carry on to the main page by itself, even if the screen was recreated meanwhile. If notifications are still off, or the agreement is not accepted, it should stay as it is today.

The open button is the only thing that moves the user past this screen. A tap first asks whether notifications are enabled and whether permissionAllowed is set. If both are false, the reminder dialog is shown. Otherwise, if the button is enabled, the main page is opened, the guide is recorded as shown and the activity finishes. All of that sits inside onClick, so nothing but a tap can reach it.

The settings choice in the reminder is where the flow loses its thread. onGoSettingClick clears the dialog reference and calls PermissionSettingsHelper.openSettings, and its own comment says that notifications are checked again on the next tap. Nothing records that the user left in the middle of opening the app. When they return, the guide has no reason to act, even though the one obstacle it raised is gone.

Take a user who taps open with notifications off, picks settings, switches them on and comes back. Under the present lines permissionAllowed is false, notifications are on, and the screen waits; a second tap finds the first condition false and goes down the launch branch. Under the new lines awaitingSettingsReturn is true when the activity resumes, the notification check returns true, the button is enabled, and the main page opens without that second tap.

Now take the same trip with notifications left off. Today the guide waits, and the next tap brings the reminder up again. That has to remain so. With the new lines onResume clears awaitingSettingsReturn, sees the check return false, and does nothing more. permissionAllowed is still false, so the next tap shows the reminder exactly as before.

One simpler idea would be to set permissionAllowed to true when the user picks settings. That does not solve the problem, because a tap would still be needed, and it would also wave through somebody who went to settings and changed nothing. The field means that the user declined the reminder, and I want to keep that meaning. A separate boolean for the pending trip is clearer, and the two choices in the dialog stay distinct.

Checking notifications on every resume without any flag would be worse. The first resume follows directly after creation, so a user who already has notifications on would be thrown past the guide before reading the terms or tapping anything. The automatic step is only justified by a tap on open that was interrupted by the reminder, and the flag is what ties it to that tap.

I clear the flag at the first resume whatever the outcome. If it stayed set after a fruitless trip, a user who later enabled notifications for some unrelated reason and returned would see the guide vanish at an odd moment. One visit to settings therefore gives one chance to continue, and after that the button is in charge again. Clearing it before the launch also means the same trip cannot open the main page twice.

The agreement matters as well. The launch branch in onClick runs only when openButton is enabled, and the automatic path must respect the same condition. In practice the button was enabled when it was tapped, and a non-cancelable dialog followed, so it is hard to come back with it disabled. I still test it in onResume, because an automatic step should never be laxer than the manual one.

The activity may be destroyed while settings is in front, for instance under memory pressure. A plain field would then be false in the new instance and the feature would fail silently. So the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The platform restores view state between onCreate and onResume, so a remembered agreement choice should probably have reached the button by the time I look at it; that ordering is worth checking on a device. I set the flag before calling openSettings, so it is already in place whenever the state is saved.

Two pieces are now needed from two callers. The launch sequence moves out of onClick into openMainPage with its order unchanged: the transition, the route, setGuideShown(true), then finish. The notification query becomes notificationsEnabled, so the tap and the return ask the same question. Keeping a single launch sequence matters because setGuideShown has to happen on both paths; SplashActivity refers to this screen by its route, and a guide that launched without recording itself would probably be shown again at the next start.

The route to the screen, its superclass and its interface stay as they are, so nothing changes for whoever opens it. A fresh start arrives with a null savedInstanceState, leaves the flag false, and the new onResume returns straight after calling super. I expect the base activity to leave onResume and onSaveInstanceState overridable as the platform declares them, which the build will confirm. The header comment and the one in onGoSettingClick both describe the return from settings purely in terms of the next tap, so they need to mention the new behaviour.

A test should pin down four cases around the resume. With a pending trip and notifications on, the main page opens once, the guide is marked as shown and the activity is finishing. With a pending trip and notifications off, nothing opens and the following tap shows the reminder. With no pending trip and notifications on, a resume alone opens nothing. Finally, a pending trip carried through saved state into a new instance behaves like the first case, and with the button disabled it must not launch at all.

@@ -5,7 +5,8 @@
  * checkbox has left the button enabled, it opens the main page, records that the guide was shown
  * and finishes. The dialog listener and onClick share permissionDialog and permissionAllowed.
  * Choosing "not setting" lets the next tap go through, while choosing settings leaves the check in
- * place for the next tap.
+ * place for the next tap. If the user comes back from settings with notifications turned on, the
+ * main page opens right away, without another tap.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.main;
 
@@ -45,6 +46,15 @@
      * field, so each activity instance starts with it false.
      */
     private boolean permissionAllowed = false;
+    /**
+     * Saved state key for awaitingSettingsReturn.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
+     * True from the moment the user leaves for settings through the reminder until this screen is
+     * resumed. It is kept in the saved state, as the activity may be destroyed in the meantime.
+     */
+    private boolean awaitingSettingsReturn = false;
     //Permission Reminder Dialog
     PermissionRemiderDialog.ReminderClickListener permissionListener = new PermissionRemiderDialog.ReminderClickListener() {
         @Override
@@ -64,8 +74,10 @@
                 permissionDialog.dismiss();
                 permissionDialog = null;
             }
-            // permissionAllowed stays false here, so notifications are checked again on the next
-            // tap after the user returns from settings.
+            // permissionAllowed stays false here, so if notifications are still off when the user
+            // returns from settings, the next tap shows the reminder again.
+            // The flag is set before leaving, so that onResume can finish the interrupted open.
+            awaitingSettingsReturn = true;
             PermissionSettingsHelper.openSettings(GuideActivity.this);
         }
     };
@@ -79,6 +91,28 @@
         // init hyper link
         initProtocolLinks();
         PrivacyPolicyHelper.request(this, null);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // One trip to settings gives one chance to continue. After that the button decides again.
+        awaitingSettingsReturn = false;
+        if (notificationsEnabled() && openButton.isEnabled()) {
+            openMainPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     /**
@@ -159,7 +193,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.open_btn) {
             //判断通知权限
-            if (!NotificationManagerCompat.from(GuideActivity.this).areNotificationsEnabled() && !permissionAllowed) {
+            if (!notificationsEnabled() && !permissionAllowed) {
                 permissionDialog = new PermissionRemiderDialog(GuideActivity.this, R.style.dialog);
                 permissionDialog.setContentText(permissionDialog.getMessageResId(10001));
                 permissionDialog.setReminderListener(permissionListener);
@@ -168,15 +202,26 @@
                 permissionDialog.setCancelable(false);
                 permissionDialog.show();
             } else if (openButton.isEnabled()) {
-                RouteRequest request = new RouteRequest();
-                request.setTransition(R.anim.slide_bottom_in, R.anim.slide_top_out);
-                Router.openUrl(GuideActivity.this, "tripapp://tripapp.example/main/MainPageView", request);
-                // SplashActivity.proceedToNext branches on AdPreferences.isGuideShown() to decide
-                // whether to open this screen or route onward.
-                AdPreferences.setGuideShown(true);
-                // Finishing removes the guide from the back stack once the main page is opened.
-                finish();
-            }
-        }
+                openMainPage();
+            }
+        }
+    }
+
+    private boolean notificationsEnabled() {
+        return NotificationManagerCompat.from(GuideActivity.this).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the main page and closes the guide. Callers check the open button's state first.
+     */
+    private void openMainPage() {
+        RouteRequest request = new RouteRequest();
+        request.setTransition(R.anim.slide_bottom_in, R.anim.slide_top_out);
+        Router.openUrl(GuideActivity.this, "tripapp://tripapp.example/main/MainPageView", request);
+        // SplashActivity.proceedToNext branches on AdPreferences.isGuideShown() to decide
+        // whether to open this screen or route onward.
+        AdPreferences.setGuideShown(true);
+        // Finishing removes the guide from the back stack once the main page is opened.
+        finish();
     }
 }
